The four failure paths for "audio" items (server error, cancel while queued, no cache, no network) are all checked inside one test method. If the first check breaks, the other three never run, so one regression hides the rest. The last case also switches the network off for whatever follows it in the same method. Each failure path should be its own test, so a failing run names the path that broke. The downloading failures should also confirm that nothing reaches the listener before the service runs. The refused loads should confirm that they start no service.

Today `failuresTellStatusThenEmptyResult` runs four scenarios in a row against one `PlayerHost`. First it serves a 500 for "e.wav", loads it, runs the host and expects "status -1" then "result -1 null". Next it serves "q.wav", loads it, queues a cancel and drives `FileDownloader` by hand. The cancel goes through `onStartCommand` before the queued download reaches `onHandleIntent`, and the test expects -2. After that it serves "r.wav", expects -3 from a load with a null cache, and then clears the active network and expects -3 again from a load with a real cache.

The weakness is structural. JUnit stops a test method at the first failed assertion. Suppose the 500 path started reporting -4, or reported the result before the status. The assertion on `error` fails, and the cancel, no-cache and no-network paths are never checked in that run. The report also names only `failuresTellStatusThenEmptyResult`, which says nothing about which of the four paths is at fault. The header comment claims the failure cases "show which status number each path reports", but the method can only show the first one that goes wrong.

There is also shared state. The no-network check mutates the `ConnectivityManager` shadow. It is harmless only because it comes last. The cancel case also drains started services by hand with `getNextStartedService`, on the same host whose queue the 500 case has just run through `host.run()`. The cancel scenario only works because `host.run()` has already consumed everything the 500 load queued. That is an ordering dependency nobody states.

I want four test methods: `serverErrorTellsStatusMinusOne`, `cancelWhileQueuedTellsStatusMinusTwo`, `missingCacheRefusesAtOnce` and `missingNetworkRefusesAtOnce`. `host` is an instance field, and JUnit builds a fresh instance for every test method, so each method gets its own `PlayerHost`, stopped by the existing `@After stop()`. Robolectric likewise gives each test a fresh application and fresh shadows. The cleared network therefore cannot leak into any other test. The service queue the cancel case reads contains only what that test itself started.

A lighter alternative would be to keep one method and wrap each scenario in a collector that gathers failures. That adds machinery the file does not use, and it still reports under one name. A parameterized test does not fit either. The four paths share the status-then-empty-result shape, but their setups differ too much: one runs the host, one drives the service by hand, and two return within `load`. Separate methods in the file's existing style are the plain answer.

Splitting is also the moment to pin down timing, which the current method leaves implicit. The `load` helper's comment says some callbacks arrive during `load` and others only after `host.run` has executed the started services. For the two downloading failures, the 500 and the queued cancel, nothing should be told until the service runs. I check that `error` and `cancelled` are empty right after `load` returns. For the 500 case, today's lines only compare the list after `host.run()`. A listener told -1 twice, once early and once late, would fail the final comparison, but a listener told "status -1" during `load` and then the result later would pass. The new emptiness check catches that.

For the two refused loads, the status and result come back within `load` itself: the current lines compare `load(null, refused)` directly with no run in between. What is not checked is that a refusal leaves no download behind. `cachedFileIsGivenAtOnceWithoutDownload` already uses `assertEquals(asList(), host.run())` to say the cached item starts no service. I reuse that exact form after each refused load. A refusal that still queued a `FileDownloader` intent, for instance after reading the null cache or the missing network too late, would then fail. I expect this holds, since a null cache offers nothing to download into and the no-network check probably runs before any service is started. That still has to be confirmed when the tests run.

No existing check is dropped or loosened. Each of the four `assertEquals` calls on status and result keeps its exact expected strings. The cancel sequence keeps its order: `cancelDownload`, take the queued download intent, hand the cancel to `onStartCommand`, call `onHandleIntent`, then idle the main looper. Its explanatory comments move with it. Each refused test serves its own "r.wav", because the served URL no longer carries over from an earlier scenario. The no-network test keeps the comment that a cache is given but the load still refuses.

Take the 500 example. Today the flow is: serve 500 for "e.wav", `load` returns an empty list, `host.run()` executes the download, and the list becomes "status -1 <url>", "result -1 null". Under the new test that final list is the same. There is one extra assertion that the list was empty before `host.run()`, and nothing else follows in the method. For the no-network case, today the list "status -3 <url>", "result -3 null" is checked only after three earlier scenarios have passed. Under the new test it is checked on a fresh host whose only change is the cleared network. It is followed by `host.run()`, which must return an empty list.

The header comment and the class Javadoc both describe the failure cases. After the split, the header should say that each failure path has its own case. It should also say that the cases show whether anything is told before a service runs. The Javadoc should mention the separate cases too. The `load` helper and the cached-file test are left alone: their comments and assertions stay true as they are.

The tests should pin down four things. The status number for each path (-1, -2, -3, -3) comes through `onStatus` before a result with the same status and a null path. Downloading failures tell nothing during `load`. Refused loads are answered within `load` and start no service. And a regression in any one path surfaces under its own test name without hiding the others.

@@ -2,8 +2,9 @@
  * Runs ItemLoader.load on one "audio" item against the host's cache and loopback server, recording
  * each listener callback as "status …" or "result …" in the order it arrives. A first load
  * downloads through the services the host runs, and a second is answered from the cache without
- * starting anything. The failure cases show which status number each path reports through
- * onStatus, followed by a result with that same status and a null path.
+ * starting anything. Each failure path has a case of its own, showing which status number it
+ * reports through onStatus, followed by a result with that same status and a null path, and
+ * whether anything is told before a service runs.
  */
 package com.Lanvivio.Musica;
 
@@ -25,8 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * ItemLoader's branches for "audio" items: a file already cached, and each failure with its
- * status told before an empty result.
+ * ItemLoader's branches for "audio" items: a file already cached, and each failure, in a case of
+ * its own, with its status told before an empty result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ItemLoaderTest {
@@ -76,16 +77,23 @@
     }
 
     @Test
-    public void failuresTellStatusThenEmptyResult() throws Exception {
+    public void serverErrorTellsStatusMinusOne() throws Exception {
         String broken = host.serve(500, "audio/wav", WAV, "e.wav");
         List<String> error = load(host.cache, broken);
+        // Nothing is told until the download service has run.
+        assertEquals(asList(), error);
         host.run();
         // The 500 answer gives status -1.
         assertEquals(asList("status -1 " + broken, "result -1 null"), error);
+    }
 
+    @Test
+    public void cancelWhileQueuedTellsStatusMinusTwo() throws Exception {
         // Cancelled while queued: the downloader takes the cancel before the queued request.
         String queued = host.serve(200, "audio/wav", WAV, "q.wav");
         List<String> cancelled = load(host.cache, queued);
+        // Nothing is told while the download only waits in the queue.
+        assertEquals(asList(), cancelled);
         // Both the download and the cancel are now queued as started services, in that order.
         host.cache.cancelDownload(queued);
         Intent download = shadowOf(host.app).getNextStartedService();
@@ -96,13 +104,25 @@
         downloader.onHandleIntent(download);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(asList("status -2 " + queued, "result -2 null"), cancelled);
+    }
 
+    @Test
+    public void missingCacheRefusesAtOnce() throws Exception {
         String refused = host.serve(200, "audio/wav", WAV, "r.wav");
         // With no cache the load gives status -3 at once.
         assertEquals(asList("status -3 " + refused, "result -3 null"), load(null, refused));
+        // The refused item starts no service.
+        assertEquals(asList(), host.run());
+    }
+
+    @Test
+    public void missingNetworkRefusesAtOnce() throws Exception {
+        String refused = host.serve(200, "audio/wav", WAV, "r.wav");
         // With no active network the load also gives status -3, even though a cache is given.
         shadowOf((ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
         assertEquals(asList("status -3 " + refused, "result -3 null"), load(host.cache, refused));
+        // The refused item starts no service.
+        assertEquals(asList(), host.run());
     }
 }
